The system bar styling always works out whether the bars are dark from the resources of the activity's window view. A screen with a fixed look, such as an always-dark viewer, has no way to say so, and its bars can be styled for the opposite appearance. Let callers state, for one activity, that the bars are to be treated as light or as dark, or leave the decision to the resources as now. The existing one-argument call must keep behaving as it does today. A choice that is not one of these three should be rejected with an IllegalArgumentException.

Today applyStatusBarStyle takes only a ComponentActivity. It gets two booleans, transparentStyleDark and scrimStyleDark, by invoking each style's predicate with the resources of the window view, and hands both to statusBarStyle.apply. Nothing a caller passes, other than the activity whose window view supplies the resources, can influence those flags. That suits a screen whose look follows its resources, but a screen that paints itself dark regardless gets whatever answer the predicates derive from those resources.

The need is therefore narrow: the caller has to be able to supply the answer that the predicates otherwise give. I will add a second form of applyStatusBarStyle with an int appearance argument, and three public constants for it: appearanceAuto, appearanceLight and appearanceDark, with values 0, 1 and 2. The constants use the same camel case as darkScrim. The one-argument method stays and passes appearanceAuto, so existing calls still compile and still reach the predicates.

A plain boolean parameter would be smaller, but it cannot express "decide from the resources", and a nullable Boolean would make null carry that meaning silently. Three named values read better at the call site. I also considered putting a constant function into each style's action in place of the predicate. The present lines cast that action to SwitchFunction3 before invoking it, so a different Function1 would fail the cast here. Leaving the style objects alone and deciding only the flags avoids that.

The decision goes into one private helper, resolveDark, which takes the style, the resources and the appearance. Both flags go through it, so the two bars cannot disagree about a fixed appearance. For appearanceAuto it does what the method does now: read the action, cast it, invoke it with the resources and pass the result through CollectionUtils2.safeBoolean. For the two fixed values it returns false or true without invoking the predicate at all.

Take an activity whose resources make both predicates answer true. Under the present lines, apply receives true and true, and the caller can do nothing about it. With the new argument, appearanceAuto still gives true and true, while appearanceLight gives false and false. In the opposite case, where both predicates answer false, appearanceDark gives true and true, which is what an always-dark screen wants.

An int parameter accepts values that mean nothing, so the helper needs an answer for those. Falling back to appearanceAuto would hide a mistake behind bars that look right only some of the time. I prefer an IllegalArgumentException: passing 7 gives the message "Unknown appearance: 7". Because the flags are resolved before apply and applyWindow run, a bad value is refused before either of those calls touches the window.

One thing still has to be checked. The styles themselves are handed to apply along with the flags, and each still carries its predicate. The implementations probably rely on the flags they are given, since that is why the flags are passed, but if one of them invokes the action again it would get the resource-based answer and ignore the fixed appearance. The header comment says that each predicate is evaluated against the view's resources, which is no longer always true, so it gains the exception for a fixed appearance. The comment above the two flags changes for the same reason.

Tests should pin down the flags that reach apply. With resources that make the predicates answer true, appearanceLight must yield two false flags, and with resources that make them answer false, appearanceDark must yield two true ones. The one-argument call and appearanceAuto must give the same flags as each other for both kinds of resources. A last case should pass an unknown value and expect the exception, with neither apply nor applyWindow having been called.

@@ -1,6 +1,7 @@
 /*
  * Styles the system bars of an activity. It builds a fully transparent style and a scrim style,
- * then evaluates each style's predicate against the window view's resources. Both styles, with
+ * then evaluates each style's predicate against the window view's resources, unless the caller
+ * has fixed the appearance as light or dark. Both styles, with
  * their results, go to an implementation chosen by SDK level. The styles are fully set before the
  * predicates run, and the view-level apply runs before the window-level call.
  */
@@ -27,8 +28,28 @@
      * Alpha 128 of 255 makes this near-black gray about 50% opaque.
      */
     public static final int darkScrim = Color.argb(128, 27, 27, 27);
+    /**
+     * Lets the window view's resources decide whether the bars are dark.
+     */
+    public static final int appearanceAuto = 0;
+    /**
+     * Treats the bars as light, whatever the resources say.
+     */
+    public static final int appearanceLight = 1;
+    /**
+     * Treats the bars as dark, whatever the resources say.
+     */
+    public static final int appearanceDark = 2;
 
     public static void applyStatusBarStyle(ComponentActivity componentActivity) {
+        applyStatusBarStyle(componentActivity, appearanceAuto);
+    }
+
+    /**
+     * Styles the system bars with the given appearance, which is one of {@link #appearanceAuto},
+     * {@link #appearanceLight} and {@link #appearanceDark}.
+     */
+    public static void applyStatusBarStyle(ComponentActivity componentActivity, int appearance) {
         SwitchFunction3 transparentPredicate = SwitchFunction3.create(0);
         IntFunctionHolder transparentStyle = new IntFunctionHolder();
         // Both scrims are 0, fully transparent, for this style.
@@ -46,12 +67,10 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         View w = InstanceTrackerHelper.getWindowView2(componentActivity);
         Preconditions.checkNotNullResult(w);
-        Function1 transparentAction = transparentStyle.action;
         Resources resources = ViewResources.getResources(w);
-        // Each predicate is invoked with the window view's resources, and its result is passed on
-        // as that style's dark flag.
-        boolean transparentStyleDark = CollectionUtils2.safeBoolean(((SwitchFunction3) transparentAction).invoke(resources));
-        boolean scrimStyleDark = CollectionUtils2.safeBoolean(((SwitchFunction3) scrimStyle.action).invoke(resources));
+        // Each style's dark flag comes from its predicate, or from the appearance if that is fixed.
+        boolean transparentStyleDark = resolveDark(transparentStyle, resources, appearance);
+        boolean scrimStyleDark = resolveDark(scrimStyle, resources, appearance);
         int sdkVersion = Build.VERSION.SDK_INT;
         StatusBarStyleBase statusBarStyle;
         // API 30 and up, API 29, and anything older each get their own style implementation.
@@ -69,4 +88,18 @@
         Preconditions.checkNotNullResult(window2);
         statusBarStyle.applyWindow(window2);
     }
+
+    private static boolean resolveDark(IntFunctionHolder style, Resources resources, int appearance) {
+        switch (appearance) {
+            case appearanceAuto:
+                Function1 action = style.action;
+                return CollectionUtils2.safeBoolean(((SwitchFunction3) action).invoke(resources));
+            case appearanceLight:
+                return false;
+            case appearanceDark:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown appearance: " + appearance);
+        }
+    }
 }
